The home list test checks paging only once, at the very start, before any filter has been touched. Every later step that clears a filter (the range set back to no limit, the time window reset, the empty search) only checks that a first page of 10 rows comes back. If clearing a filter left the page counter or the "no more pages" state stuck, scrolling would bring nothing more and the test would still pass. The test should show that after each cleared filter the list pages again, with the end of the list bringing the remaining 2 rows.

Right now the test opens the taker's home list, checks that 10 rows are shown, scrolls to the end with scrollToEnd(list(main)) and waits until rows(main) holds 12. That is the only place paging is exercised. Afterwards the range, category, time and search steps each replace the list, and whenever a filter is lifted the check is a wait for rows(main).size() == 10: after tv_task_range_left_buxian ("no range"), after tv_left_time_Reset ("no time window") and after the empty search ("empty search lists all again").

A size of 10 proves that a fresh first page arrived, but it says nothing about the state the list keeps for the next page. A filter that returned 1 or 3 rows probably tells the list there is nothing further to load, and a list that keeps that flag, or keeps a page number from an earlier query, would show 10 rows after the filter is lifted yet never fetch the last 2. That is exactly the kind of fault a user meets by scrolling, and the current lines cannot catch it.

What I want is the same scroll-and-wait that the start of the test does, repeated at each point where the unfiltered list should be back. Rather than copy three lines four times, I put them into one private helper that takes the activity and a short label. It first asserts that exactly 10 rows are shown, so the 12 that follows can only come from the scroll and not from rows left over from an earlier page, then scrolls to the end and waits for 12 rows, putting the label into the wait message. The opening check uses it too; the label "all tasks" replaces the bare "second page loaded" text, and the former assertEquals(10, ...) keeps its meaning inside the helper, now with a message that includes the rows.

I considered checking paging after the category reset as well, but that step is followed directly by reload on the bounty sort, whose wait is built on the identity of the value in toMainOrderListLive. Loading a second page just before it would probably not break that wait, but it would make the bounty step depend on paging too, and the sort and the page counter are separate concerns. The three places where a filter is cleared to the plain list, plus the start, cover the purpose without touching the sort logic.

The helper does not need to be static. rows, list and scrollToEnd come from FindingCase and are probably instance methods there; reload and set are static only because they use nothing from the case. Making the new helper an instance method keeps it callable whichever way those are declared.

Order of the later steps matters. After "no range" the list will hold 12 rows when the category filter is applied, and the next wait compares a set of two titles, so the extra rows do not leak into it. After "no time window" the list holds 12 rows before the search for 电脑, whose wait is an exact list of one title, again unaffected. After the empty search nothing follows. The screenshot call before the empty search stays where it is.

For an example: today, if clearing the 1 km range gave a first page of 10 rows but left the "last page reached" flag set from the 1-row answer, the "no range" wait passes at 10 rows and the test goes on. With the new lines, the assertion of 10 holds, the scroll fires, and the wait for 12 times out with a message starting "no range, second page loaded", which points to the step at fault. When paging works, 10 then 12 are seen at each of the four places and the test behaves as before.

The comments that describe a first page of 10 rows stay true, since the helper checks exactly that before it scrolls. The opening comment now has to say that the same check is repeated after each cleared filter, and each new call gets a short comment saying why paging is checked there.

@@ -35,10 +35,8 @@
         Activity main = taker();
         Screens.show(main, "finding-list");
         // The first page holds 10 rows; scrolling to the end requests the next page, which adds 2
-        // more.
-        assertEquals(10, rows(main).size());
-        scrollToEnd(list(main));
-        Ui.waitFor(() -> rows(main).size() == 12, "second page loaded");
+        // more. The same check is repeated after each filter that is cleared.
+        secondPage(main, "all tasks");
 
         Ui.tap(main, R.id.lls_task_range);
         Ui.tap(main, R.id.tv_task_range_left_1km);
@@ -50,6 +48,9 @@
         Ui.tap(main, R.id.tv_task_range_left_buxian);
         // Removing the range brings back a first page of 10 rows.
         Ui.waitFor(() -> rows(main).size() == 10, "no range");
+        // The 1 km and 5 km answers were single pages; clearing the range must let the list page
+        // again.
+        secondPage(main, "no range");
 
         Ui.tap(main, R.id.lls_task_cate);
         Ui.tap(main, R.id.tv_cate_left_jishu);
@@ -79,6 +80,8 @@
         Ui.tap(main, R.id.tv_left_time_Reset);
         Ui.tap(main, R.id.tv_left_time_commit);
         Ui.waitFor(() -> rows(main).size() == 10, "no time window");
+        // The time window answer was a single page; the reset list must page again.
+        secondPage(main, "no time window");
 
         EditText search = main.findViewById(R.id.et_search_order_list);
         search.setText("电脑");
@@ -89,6 +92,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Submitting an empty search lists a first page of 10 rows again.
         Ui.waitFor(() -> rows(main).size() == 10, "empty search lists all again");
+        // The search answer was a single row; the list of all tasks must page again.
+        secondPage(main, "empty search");
+    }
+
+    /**
+     * Checks that the list shows one page of 10 rows, then scrolls to its end and waits for the
+     * next page to add the last 2, so a cleared filter is seen to leave paging working.
+     */
+    private void secondPage(Activity main, String what) {
+        // The list must start from exactly one page, so the 12 rows below come from the scroll.
+        assertEquals(what + ": " + rows(main), 10, rows(main).size());
+        scrollToEnd(list(main));
+        Ui.waitFor(() -> rows(main).size() == 12, what + ", second page loaded");
     }
 
     /** Taps the view and waits for the list's next answer, so that it cannot overtake a later one. */
